On the hospital login screen, the hospital a user picks is lost when Android recreates the activity, for example on rotation. Once the list comes back, the default hospital is selected again, and the user can miss this and log in against the wrong one. The user's choice should survive recreation. The default should still apply when there is no earlier choice or the chosen hospital is no longer offered.

When a list with more than one hospital arrives, showHospitalList looks only at defaultHospital: it takes its index with indexOf and passes that to setSelection if it is not -1. Nothing in that decision knows about an earlier choice, and onCreate hands savedInstanceState to super without reading anything from it. The spinner's own view state does not help either, because an AdapterView spinner drops a restored position when it is given a new adapter, and the list probably arrives that way well after the views are restored. So after a rotation the user is back on the default without having asked for it.

I want to save the id of the selected hospital in onSaveInstanceState, read it back in onCreate, and let it take precedence over the default when the list is shown. I prefer the id to the spinner position because the list is probably loaded afresh, and its order or content may differ. Matching on id also avoids relying on how Hospital implements equality. Reading the value right after super.onCreate means it is available before anything later in onCreate can lead to a list being shown.

The delicate case is a second recreation while the list is still loading. The spinner then probably holds a placeholder, and saving the placeholder's id would overwrite the real choice. I therefore save the selected item's id only while the spinner is enabled, and otherwise save the restored id that is still waiting. This relies on every placeholder state leaving the spinner disabled, which should be checked in the setup functions. It also means that if the real list contains a "no hospital" entry and the user picks it, that choice is kept too, because it is saved from an enabled spinner like any other.

The restored id has to be used once only. After a list with more than one hospital has been shown I clear it, so that a later list falls back to the default as it does now, instead of bringing back an old choice. If the id is not in the list, indexOfFirst gives -1 and the default lookup decides. Lists with one hospital or none never enter this branch, so their selection stays on the first item when there is one.

Take hospitals with ids "10", "20" and "30", where "10" is the default and the user has picked "30". Today, after rotation, indexOf returns 0 and "10" is selected. With the saved id "30", the restored index is 2 and setSelection(2) is called. If the new list holds only "10" and "20", the restored index is -1 and index 0 is selected, as today. A test should recreate the activity with a non-default choice and pin down both outcomes, and also recreate it twice before the list arrives and expect "30" to be selected in the end.

@@ -24,6 +24,16 @@
     private var hospitalsLoadRequested = false
 
     /**
+     * Id of the hospital that was selected before the activity was recreated, until a list to
+     * select it from is shown.
+     */
+    private var restoredHospitalId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_HOSPITAL_ID = "selected_hospital_id"
+    }
+
+    /**
      * Every placeholder has id -1, whatever its label, so the id alone tells a placeholder from a
      * real hospital.
      */
@@ -100,10 +110,18 @@
         // With one hospital or none, the list is shown but cannot be changed, and the selection
         // stays on the first item when there is one.
         if (hospitalListWithDefault.hospitals.size > 1) {
-            // Select default hospital, if any
-            val selectedHospital = hospitalListWithDefault.hospitals.indexOf(
-                hospitalListWithDefault.defaultHospital
-            )
+            // Look for the hospital selected before recreation; it is restored only once
+            val restoredHospital = hospitalListWithDefault.hospitals.indexOfFirst {
+                it.id == restoredHospitalId
+            }
+            restoredHospitalId = null
+
+            // Select restored hospital or else default hospital, if any
+            val selectedHospital = if (restoredHospital != -1) {
+                restoredHospital
+            } else {
+                hospitalListWithDefault.hospitals.indexOf(hospitalListWithDefault.defaultHospital)
+            }
 
             if (selectedHospital != -1) {
                 hospitalSpinner.setSelection(selectedHospital)
@@ -130,8 +148,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A disabled spinner holds no choice of the user, so a pending restored id is kept instead.
+        val hospitalId = if (hospitalSpinner.isEnabled) {
+            (hospitalSpinner.selectedItem as? Hospital)?.id
+        } else {
+            restoredHospitalId
+        }
+        outState.putString(STATE_SELECTED_HOSPITAL_ID, hospitalId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredHospitalId = savedInstanceState?.getString(STATE_SELECTED_HOSPITAL_ID)
 
         secondaryView.visibility = View.GONE
 
